On the chat screen, the message stays in the input with the send icon live until the send succeeds, so a second tap sends the same message again. When success does arrive, the whole input is emptied, including anything typed while waiting.

One message should go out once however often the icon is tapped while its send is pending, and the icon should look unavailable meanwhile. On success only the sent text should leave the input; later typing must survive. If no success arrives, the user must be able to send again within a few seconds, with the text still there.

The send path has two halves. The tap handler reads et_msg_input and passes the text to sendMsg2Official or sendMessage2User, depending on isOffical. The other half is sendPriMsgSuccess, which signals the insert to the adapter, empties the input and scrolls. Nothing connects the two: the tap handler records nothing about what it sent, and the success callback assumes the input still holds exactly that.

That gap causes the first fault. Between the tap and the success the text is still in the input and the icon still accepts taps. Suppose the input is "hello" and the user taps twice before an answer comes back. At present the handler runs twice, reads "hello" both times and calls the presenter twice, so the other side probably gets two copies. With the new lines the first tap marks a send as pending, the second tap returns at once, and the presenter is called a single time.

The second fault is the mirror image. The user sends "hello" and, while waiting, types on so that the input reads "hello there". Today the success callback calls setText with an empty string and " there" is gone without ever having been sent. With the new lines the callback knows "hello" was the text sent, takes those five characters off the front and leaves " there". The leading space stays, which I accept, because trimming would mean changing text the user typed.

The obvious cheap remedy is to empty the input on the tap itself. That cures both symptoms, but a failed send would then lose the message, whereas today the text stays put for a retry. Restoring it would need a failure signal, and the only send result I work with here is sendPriMsgSuccess. Whether the presenter reports failures some other way still has to be checked, so I keep the text in place until success is certain.

The same lack of a failure signal shapes the lock. If the icon were switched off on tap and on again only on success, one failed request would leave it dead until the screen is reopened. So the pending state ends on whichever comes first, the success or a delay of 5000 milliseconds. After that the icon works again and the text is still there to resend.

The delay has a cost. If the first request is merely slow, a tap after five seconds can still produce a second copy. I prefer that to a screen that cannot send. It also means that after a quick failure the user waits out the rest of the five seconds, which is why the icon is dimmed as well as disabled: an icon that looks normal and ignores taps would be worse than the present behaviour.

Disabling the view is not quite enough as a guard. Android posts click handling to the main thread's queue, so when the thread is busy two clicks can be queued before the first one runs and disables the icon. The check of isSending at the top of sendInput covers that case, and the disabled state is what the user sees.

Order inside sendInput matters. The sent text and the pending state are recorded before the presenter is called. If the presenter ever reported success directly from within that call, recording afterwards would leave the screen pending with nothing outstanding. Recording first works for an immediate answer and for a later one.

The expiry of the delay only gives the icon back; it does not forget the sent text. A success that arrives after seven seconds with the input untouched still empties it, as it does now. If the user has sent a new text in the meantime, that newer text is the one remembered, and a late success for the older message would take it off the input early. The following success then finds nothing remembered and leaves the input alone. It is a narrow overlap that needs one request to outlast the delay, and sendPriMsgSuccess carries only a position, so the messages cannot be told apart reliably there.

To decide what to remove I compare the start of the input with the sent text. The alternative is to follow edits in the text watcher and note when one touches the sent part. Keyboards commonly replace the whole word being composed, though, so typing one more letter after "hello" can be reported as a change starting at 0, and the watcher would wrongly conclude that the sent text had been altered. Comparing the content does not depend on how the keyboard delivers it.

The comparison leaves a few cases. If the input equals the sent text, it is emptied with the same setText call as before. If it begins with the sent text, only that prefix is deleted, through the Editable, so the cursor stays with the remaining text. If the user has rewritten it to "bye", nothing is removed. The ambiguous case is someone who clears "hello" and starts a fresh message beginning with "hello": the prefix goes. That is rare, and still gentler than losing the whole line.

The text watcher keeps its role. After removal it sees either blank text, which hides the icon, or remaining content, which keeps it showing. Its comment calls the icon clickable whenever there is real content, and that stops being true during a pending send, so the wording has to follow. The delayed callback also has to be cancelled when the screen is destroyed, and I do that before the superclass call, since view bindings may be released there. A Handler of the screen's own makes the cancelling independent of any view.

Nothing changes for whoever opens this screen. PrivateMessageApiImpl targets it through an intent, and neither the extras nor the presenter calls change: the same two send methods receive the same arguments, with the text passed on untrimmed as it is today.

A test should use a fake presenter and cover four things. Two taps on "hello" give one send call. Success with "hello there" in the input leaves " there", while success with "hello" leaves it empty. With no success, a tap before the delay is ignored and one after it sends again with the text intact. Finally, a presenter that reports success from inside the send call leaves the icon enabled at full opacity, and all of this should hold for both the official and the single-user branch.

@@ -4,11 +4,16 @@
  * and loads messages through the presenter. Pull-to-refresh and the send icon make the same
  * official-or-user choice. On back, the adapter's last message and the caller's list position are
  * published on the refresh_last_msg_event channel of LiveDataBus.
+ *
+ * Only one message is sent at a time. The text stays in the input until the send succeeds, and then
+ * only the sent part is taken out, so anything typed in the meantime is kept.
  */
 package com.renrovan.topgamers.modules.privatemessage.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +70,27 @@
      */
     private int position;
     private boolean isOffical;
+    /**
+     * Longest time the send icon stays off while waiting for a success. Only success is reported
+     * to sendPriMsgSuccess, so after a failed send the icon has to come back by itself.
+     */
+    private static final long SEND_WAIT_MILLIS = 5000;
+    private static final float SENDING_ICON_ALPHA = 0.4f;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the icon back but keeps mSentText, so a late success still clears the right text.
+     */
+    private final Runnable mSendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+    private boolean isSending;
+    /**
+     * Text of the latest send that has not been confirmed yet, null when there is none.
+     */
+    private String mSentText;
 
     @Override
     public int getContentViewId() {
@@ -137,7 +163,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank or whitespace-only text shows tv_msg_send and hides iv_send_msg; other
-                // text swaps them, so the clickable send icon appears only with real content.
+                // text swaps them, so the send icon appears only with real content. Whether it
+                // reacts to taps depends on setSending.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     hiddenSendButton();
                 } else {
@@ -170,6 +197,58 @@
     private void showSendButton() {
         tv_msg_send.setVisibility(View.GONE);
         iv_send_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the current input, unless an earlier message is still waiting for its result.
+     */
+    private void sendInput() {
+        // Clicks can already be queued when the icon gets disabled, so check here as well.
+        if (isSending) {
+            return;
+        }
+        String text = et_msg_input.getText().toString();
+        // Recorded before the call, so that a success reported from within it is handled too.
+        mSentText = text;
+        setSending(true);
+        if (isOffical){
+            mPresenter.sendMsg2Official(this, text);
+        }else {
+            mPresenter.sendMessage2User(this, text, mUserId);
+        }
+    }
+
+    /**
+     * Turns the send icon off and dims it while a message is on its way, and back on afterwards.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mSendHandler.removeCallbacks(mSendWaitOver);
+        if (sending) {
+            mSendHandler.postDelayed(mSendWaitOver, SEND_WAIT_MILLIS);
+        }
+        iv_send_msg.setEnabled(!sending);
+        iv_send_msg.setAlpha(sending ? SENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Takes the sent text out of the input and keeps what was typed after it. An input that no
+     * longer begins with the sent text is left alone.
+     */
+    private void removeSentText() {
+        String sentText = mSentText;
+        mSentText = null;
+        if (sentText == null) {
+            return;
+        }
+        Editable input = et_msg_input.getText();
+        String current = input.toString();
+        if (current.equals(sentText)) {
+            et_msg_input.setText("");
+        } else if (current.startsWith(sentText)) {
+            // Deleting in place keeps the cursor within the remaining text.
+            input.delete(0, sentText.length());
+        }
     }
 
     private void initData() {
@@ -207,9 +286,10 @@
     @Override
     public void sendPriMsgSuccess(int position) {
         // This only signals an insert, so the new item must already be in the adapter's list.
-        // Clearing the input then hides the send icon through the text watcher.
+        // If removing the sent text leaves the input blank, the text watcher hides the send icon.
         mAdapter.notifyItemInserted(position);
-        et_msg_input.setText("");
+        setSending(false);
+        removeSentText();
         rlv_msg_list.scrollToPosition(position);
     }
 
@@ -228,11 +308,7 @@
         // Only the send icon is registered on this listener here.
         switch (v.getId()) {
             case R.id.iv_send_msg:
-                if (isOffical){
-                    mPresenter.sendMsg2Official(this, et_msg_input.getText().toString());
-                }else {
-                    mPresenter.sendMessage2User(this, et_msg_input.getText().toString(), mUserId);
-                }
+                sendInput();
                 break;
             default:
                 break;
@@ -256,6 +332,8 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed callback touches the send icon, so it must not outlive the screen.
+        mSendHandler.removeCallbacks(mSendWaitOver);
         super.onDestroy();
     }
 
